Sector labels are always drawn in 14-point italic SansSerif, because the text style is one constant shared by every instance of the label styler. On high-resolution screens or dense charts that size is often too small or too large, and today the only way to change it is to modify the styler. A styler that draws sector labels in a font chosen when it is created is wanted. The existing no-argument construction must keep producing exactly today's labels, so current users see no difference.

Today `LabelStyler` keeps a single `private static final TLspTextStyle LABEL_STYLE`, built once from `new Font("SansSerif", Font.ITALIC, 14)`. For each sector the painter overload of `style` builds a `LabelTextStyle` holding the altitude text and submits `styles(LABEL_STYLE, label)`. The font is fixed at class load time. Because the constant is static, every styler in the program draws labels the same way. Nothing about it can vary from one view or layer to another.

The need is an option, not a fix. I want each styler to carry its own font, chosen at construction, and to keep the current font as the default. The program already creates the styler with `new LabelStyler()` from two places, so I keep a public no-argument constructor that delegates to the new one with the old font. To do that I split the old constant in two. A `DEFAULT_FONT` constant keeps the 14-point italic SansSerif value. A per-instance `labelStyle` field is built from whatever font the styler was given. The label style is still built once and shared by all labels of one styler. It is just no longer shared across stylers.

I considered a setter instead of a constructor argument. A setter would mean the style can change while a layer is already painting with it, and the styler would then have to tell its listeners that the style changed. This class has no such machinery, so the font stays immutable and is fixed per instance. I also considered taking a whole `TLspTextStyle` from the caller. That would expose more than this class needs and would let callers drop the style's italic default without meaning to. The font is the one thing people want to vary, and `TLspTextStyle.newBuilder().font(...).build()` is exactly the call the file already makes, so I accept a `Font`.

On edge cases: a `null` font would make the builder produce a style with no explicit font, which is probably not what anyone means. So I treat `null` as "use the default" and say so in the constructor's documentation. I also add a `getLabelFont()` accessor, so code that creates the styler, or a test, can read back the font that will actually be used after any `null` fallback. The `ALspStyleCollector` overload does not change. A non-label collector still gets the white marker line from `markerStyler`, which has nothing to do with fonts.

Here are two examples. With `new LabelStyler()`, a sector whose `getAltitude()` is 3500 is submitted today with text "3500" and a 14-point italic SansSerif style. After the change it gets the same text and a style built from `DEFAULT_FONT`, which is the same 14-point italic SansSerif. With `new LabelStyler(new Font("SansSerif", Font.BOLD, 18))`, the same sector still gets the text "3500". Its label style now carries the 18-point bold font, and `getLabelFont()` returns that font. With `new LabelStyler(null)`, `getLabelFont()` returns the default font, and labels look exactly as they do today.

The documentation needs a little care. The comment on the old constant promised that every sector label is 14-point italic SansSerif, which is no longer true once the font is configurable. That wording moves to the default constant and the no-argument constructor. The comment on the painter overload gains a mention of the styler's label font. The class-level comment stays accurate as it is. Both callers keep compiling and keep getting the old look, because they use the no-argument constructor.

A test should check four things. First, `new LabelStyler().getLabelFont()` equals 14-point italic SansSerif. Second, a font passed to the constructor comes back unchanged from `getLabelFont()`. Third, passing `null` gives the default font. Fourth, when styling a `SectorCollection` with a recording label collector, the text style submitted for each sector has the configured font, and one label is still submitted per sector index from 0 to `getSectorCount() - 1`.

@@ -22,17 +22,49 @@
 public class LabelStyler extends ALspLabelStyler {
 
   /**
-   * One shared style: every sector label is 14-point italic SansSerif.
+   * The default label font: 14-point italic SansSerif.
    */
-  private static final TLspTextStyle LABEL_STYLE = TLspTextStyle.newBuilder()
-                                                       .font(new Font("SansSerif",
-                                                                                Font.ITALIC, 14))
-                                                       .build();
+  private static final Font DEFAULT_FONT = new Font("SansSerif", Font.ITALIC, 14);
+
+  /**
+   * The font of every sector label of this styler.
+   */
+  private final Font labelFont;
+
+  /**
+   * One style shared by every sector label of this styler, built from {@link #labelFont}.
+   */
+  private final TLspTextStyle labelStyle;
 
   private final ILspStyler markerStyler = new TLspStyler(TLspLineStyle.newBuilder().color(Color.WHITE).build());
 
   /**
-   * Submits one label per sector of each sector collection.
+   * Creates a styler that labels sectors in the default 14-point italic SansSerif font.
+   */
+  public LabelStyler() {
+    this(DEFAULT_FONT);
+  }
+
+  /**
+   * Creates a styler that labels sectors in the given font.
+   *
+   * @param labelFont the font of the sector labels, or {@code null} for the default 14-point
+   *                  italic SansSerif
+   */
+  public LabelStyler(Font labelFont) {
+    this.labelFont = labelFont != null ? labelFont : DEFAULT_FONT;
+    labelStyle = TLspTextStyle.newBuilder().font(this.labelFont).build();
+  }
+
+  /**
+   * Returns the font used for the sector labels of this styler.
+   */
+  public Font getLabelFont() {
+    return labelFont;
+  }
+
+  /**
+   * Submits one label per sector of each sector collection, in this styler's label font.
    */
   public void style(Collection<?> objects, ALspLabelStyleCollector painter, TLspContext view) {
     for (Object object : objects) {
@@ -46,7 +78,7 @@
                                                           .text(String.valueOf(sector.getAltitude())).build();
           // Each submission carries the owning object, the sector's number and the sector, with
           // sector.getAltitude() as the text.
-          painter.object(object).label(sector.getNumber()).geometry(sector).styles(LABEL_STYLE, label).submit();
+          painter.object(object).label(sector.getNumber()).geometry(sector).styles(labelStyle, label).submit();
         }
       }
     }
